The blur wrapper forwards every lifecycle call and both render-to-texture overloads to its two passes. It does this by writing out the same null check and call twice, once for each pass, in six methods. The pass order and the skip-after-destroy rule are therefore spelled out a dozen times, and a future change to either could easily miss one copy. I want the forwarding written once per method, with the passes visited in a single fixed order. Behaviour must not change: the same calls, the same order, the same return values, and nothing done to destroyed passes.

Today the wrapper holds two `GaussianBlurFilter` fields, `firstPass` (set to pass 2) and `secondPass` (set to pass 1). `initFrameBuffer`, `releaseFrameBuffers`, `setSize` and `init` each call the base class first. Each then has two near-identical blocks: `if (firstPass != null) { firstPass.x(...); }` followed by the same block for `secondPass`. The two `renderToTexture` overloads follow the same shape, except that each block reassigns `textureId` so the output of one pass becomes the input of the next. That makes six methods with twelve copies of one idea. The idea is to visit the passes in order, skip any that have been cleared, and call the same method on each.

The weakness is not that anything is wrong today. The order and the null rule live in twelve places instead of one. If the wrapper ever gains a third pass, or the order ever has to change, every method has to be edited by hand in the same way. Missing one copy would give passes that are sized but never initialised, or initialised in a different order from the one they render in. With a blur chain that shows up as a wrong picture, not a crash.

I plan to add one private method, `passes()`, that returns `new GaussianBlurFilter[]{firstPass, secondPass}`. It is the single place that states the order. Each forwarding method then becomes a for-each loop over that array with an `if (pass != null)` guard around the call. The entries are read from the fields on each call, so after `onDestroy` clears them the loop sees nulls and skips them. That is exactly what the separate null checks do now.

I considered storing the passes in an array field instead of the two named fields. That would mean rewriting `nextFrameIndex`, `drawTexture` and `onDestroy` around indices, and `drawTexture` reads better with named roles. Keeping both an array field and the named fields would give two sources of truth that could drift apart. There is also an ordering risk. If the base constructor ever called one of these overridden methods, an array field would still be null at that point, because field initialisers and the constructor body have not run yet. A method that builds the array from the fields cannot have that problem. The cost is a two-element array allocated per call. For `renderToTexture` that happens once per frame, and it is short-lived. I accept that in exchange for one source of truth.

`drawTexture` stays as it is. There the passes play different roles: the first renders to a texture and the second draws. A uniform loop would have to special-case the last element, which is less clear than the current two explicit steps. `onDestroy` also stays as it is, on purpose. It clears each field right after destroying that pass. If I destroyed in a loop and cleared both fields afterwards, an exception from the second `destroy()` would leave `firstPass` set, and a later `onDestroy` would destroy it twice. Clearing both fields before the loop would change the other case instead. The present code gives the guarantee its comment promises, so I leave it alone.

The order of side effects is unchanged. The array lists `firstPass` before `secondPass`, so `init`, `setSize`, `initFrameBuffer` and `releaseFrameBuffers` still reach pass 2 before pass 1, and always after the base class call. In `renderToTexture`, the loop body `textureId = pass.renderToTexture(textureId)` keeps the chaining: each pass receives what the previous one returned. The `textureId == -1` early return sits before the loop and is untouched, so the -1 marker still comes back unchanged.

To take an example, suppose `renderToTexture(5)` is called while both passes are alive. Say the first pass renders into a texture with id 7 and returns 7, and the second pass renders into 9 and returns 9. The current code returns 9. The new loop assigns 7 on the first element and 9 on the second, and returns 9. After `onDestroy`, both fields are null. The current code skips both blocks and returns 5. The new loop sees two nulls and also returns 5, which still matches the comment "If both passes have been destroyed, the input id comes back as is." A call with -1 returns -1 under both versions before any pass is touched.

The buffer overload of `renderToTexture` gets the same loop, passing `vertexBuffer` and `textureBuffer` through to each pass. Both passes still receive identical geometry, as they do now. I do not fold the two overloads into one. The single-argument version probably relies on the base class's default buffers, and I would rather not assume what those are.

The comment above the fields says the null checks make calls after destroy skip the passes. It stays true, because the guard now lives inside each loop. I add a short doc comment on `passes()` that states the order and explains why entries may be null. No public signature changes. `FilterFactory` still builds the filter with `new GaussianBlurFilter2(context)` for `SCALE_BG_BLUR` and gets the same object with the same behaviour.

A test should mock or spy on the two passes and pin down several things. Each lifecycle method must reach pass 2 before pass 1 and after the base call. `renderToTexture` must feed the first pass's return value into the second, in both overloads. Every forwarding method must become a no-op on the passes after `destroy()`, with `renderToTexture` returning its input. An input of -1 must never reach either pass.

@@ -36,14 +36,21 @@
      */
     private GaussianBlurFilter firstPass, secondPass;
 
+    /**
+     * Lists the passes in the order they run: the pass set to 2 first, then the pass set to 1.
+     * Entries are null after onDestroy, so every loop over the result checks each entry.
+     */
+    private GaussianBlurFilter[] passes() {
+        return new GaussianBlurFilter[]{firstPass, secondPass};
+    }
+
     @Override
     public void initFrameBuffer(int width, int height) {
         super.initFrameBuffer(width, height);
-        if (firstPass != null) {
-            firstPass.initFrameBuffer(width, height);
-        }
-        if (secondPass != null) {
-            secondPass.initFrameBuffer(width, height);
+        for (GaussianBlurFilter pass : passes()) {
+            if (pass != null) {
+                pass.initFrameBuffer(width, height);
+            }
         }
     }
 
@@ -84,11 +91,11 @@
             // texture.
             return textureId;
         }
-        if (firstPass != null) {
-            textureId = firstPass.renderToTexture(textureId);
-        }
-        if (secondPass != null) {
-            textureId = secondPass.renderToTexture(textureId);
+        // Each pass renders the texture returned by the pass before it.
+        for (GaussianBlurFilter pass : passes()) {
+            if (pass != null) {
+                textureId = pass.renderToTexture(textureId);
+            }
         }
         // If both passes have been destroyed, the input id comes back as is.
         return textureId;
@@ -99,11 +106,10 @@
         if (textureId == -1) {
             return textureId;
         }
-        if (firstPass != null) {
-            textureId = firstPass.renderToTexture(textureId, vertexBuffer, textureBuffer);
-        }
-        if (secondPass != null) {
-            textureId = secondPass.renderToTexture(textureId, vertexBuffer, textureBuffer);
+        for (GaussianBlurFilter pass : passes()) {
+            if (pass != null) {
+                textureId = pass.renderToTexture(textureId, vertexBuffer, textureBuffer);
+            }
         }
         return textureId;
     }
@@ -111,22 +117,20 @@
     @Override
     public void releaseFrameBuffers() {
         super.releaseFrameBuffers();
-        if (firstPass != null) {
-            firstPass.releaseFrameBuffers();
-        }
-        if (secondPass != null) {
-            secondPass.releaseFrameBuffers();
+        for (GaussianBlurFilter pass : passes()) {
+            if (pass != null) {
+                pass.releaseFrameBuffers();
+            }
         }
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        if (firstPass != null) {
-            firstPass.setSize(width, height);
-        }
-        if (secondPass != null) {
-            secondPass.setSize(width, height);
+        for (GaussianBlurFilter pass : passes()) {
+            if (pass != null) {
+                pass.setSize(width, height);
+            }
         }
     }
 
@@ -138,11 +142,10 @@
     @Override
     public void init() {
         super.init();
-        if (firstPass != null) {
-            firstPass.init();
-        }
-        if (secondPass != null) {
-            secondPass.init();
+        for (GaussianBlurFilter pass : passes()) {
+            if (pass != null) {
+                pass.init();
+            }
         }
     }
 
